Most device payloads carry their 16-bit fields little-endian, but this class only reads big-endian bytes. Every caller has to swap the bytes by hand, for example by passing data[11] before data[10], or by building a throwaway two-byte array in reversed order just to call getInt. That is easy to get wrong and hard to read at the call sites. The class should read unsigned and signed little-endian values, and build a UInt16, straight from a position in a larger buffer. Multi-byte big-endian reads should also accept a start offset. Existing methods must keep their current results and exceptions.

The class has one job: turning pairs or short runs of bytes into integers. Every helper it has today assumes big-endian input. getIntValue, getShortInt and getShortValue take the high byte first. The constructor stores its first argument as uInt16[0], the high byte. getInt folds bytes from index 0 upward, shifting left each time, so the first byte ends up most significant. None of them accept a buffer plus a position.

The callers work against that shape. Device packets put the low byte first, so ArcTestResult calls getIntValue(buffer[2 * i + 1], buffer[2 * i]). DeviceInfo does the same with offsets 311 + i * 2 and one less. DeviceManager constructs UInt16 with data[11] before data[10], and LedResult with payload[3] before payload[2]. For getInt, DeviceManager builds new byte[]{medLibData[7], medLibData[6]} only so that the big-endian fold reads it the right way round. Each of these sites repeats the same byte swap with hand-computed indices. One transposed index would silently give a wrong value, and no exception would point to it. That gap belongs to this class, since byte order is exactly what it exists to handle.

I want two things. The first is offset-aware reads, so callers stop copying bytes into temporary arrays. The second is little-endian variants, so the order no longer has to be reversed by hand. For getInt I add an overload taking intBytes, offset and size, and I make the existing two-argument getInt delegate to it with offset 0. The loop stays the same: it shifts result left by 8 and ORs in the next byte masked with 0xFF. The only difference is that it indexes intBytes[offset + i]. With offset 0 this is exactly the present arithmetic, so getInt(new byte[]{1, 2, 3, 4}, 3) still gives 0x010203. The doc comment above getInt still holds, because it speaks of the first size bytes.

The little-endian fold, getIntLE, uses the same checks but walks i from size - 1 down to 0. The byte at offset + size - 1 therefore lands highest and the byte at offset lowest. I move the two argument checks into a small private helper so both folds throw the same IllegalArgumentException texts in the same order, null first and then size > 4. Copying the checks would work too, but they would drift apart. Sizes of 0 or less still skip the loop and return 0 in both directions. A size of 4 whose top byte is 0x80 or more still gives a negative int, because the shifts overflow the same way. Reading past the end of the array still throws ArrayIndexOutOfBoundsException from the array access itself. A negative offset throws that too, which fits the documented behaviour, so I add no separate offset check.

For 16-bit pairs I add getIntValueLE and getShortValueLE. Each takes a buffer and an offset and delegates to the existing getIntValue and getShortValue with buffer[offset + 1] as the high byte and buffer[offset] as the low byte. Delegating keeps the masking and the signed range in one place. getShortValueLE returns the same int-typed result as getShortValue, with the same conversion of values above 32767. I also add a static factory, fromLittleEndian, that builds a UInt16 the same way. Callers like LedResult can then keep their UInt16 fields without swapping arguments. The constructor itself stays big-endian, because existing code and the ByteOrderTest case depend on new UInt16(0xFF, 0xFE) printing "FFFE".

I considered making the byte order a parameter, for example with a boolean on getInt, instead of separate methods. A bare true or false at a call site says nothing about which order it means. Separately named methods are clearer, they match the existing pattern of small focused statics, and they do not change any signature. I also considered an instance-level order flag on UInt16. That would change what getIntValue and toHexString mean depending on how the object was built, so the factory normalising into the existing big-endian layout is safer.

Two examples. Take a payload where data[10] is 0x34 and data[11] is 0x12. Today DeviceManager gets 0x1234, which is 4660, by calling getInt(new byte[]{data[11], data[10]}, 2). With the new code getIntLE(data, 10, 2) folds index 11 first and then index 10, which also gives 0x1234. Next, take buffer[4] = 0xFE and buffer[5] = 0xFF. getShortValue(buffer[5], buffer[4]) gives 65534, which becomes -2 today. getShortValueLE(buffer, 4) passes the same pair through and returns -2 as well. getIntValueLE(buffer, 4) returns 65534.

Nothing that callers pass today changes. getIntValue, getShortInt, getShortValue, getUint16 and toHexString are untouched. getInt keeps its name, parameters, checks and results and only gains a sibling overload, and the constructor is unchanged. Existing call sites can switch to the new helpers later, one at a time. I update the class header comment so it no longer claims the helpers handle only big-endian bytes.

Tests should pin down several things. getIntLE and getInt should agree when the input is reversed, for sizes 1 through 4. The offset overload of getInt with offset 0 should match the two-argument form. A 4-byte little-endian value with 0x80 in its last byte should come out negative. Size 0 should return 0. Size 5 and a null array should throw IllegalArgumentException with the existing messages. A read running past the end should throw ArrayIndexOutOfBoundsException. Finally, fromLittleEndian(new byte[]{(byte) 0xFE, (byte) 0xFF}, 0).toHexString() should give "FFFE".

@@ -1,6 +1,7 @@
 /*
  * Wraps two bytes as a big-endian 16-bit value and provides static helpers that turn big-endian
- * bytes into unsigned or signed integers.
+ * or little-endian bytes into unsigned or signed integers, either from a whole array or from a
+ * position inside a larger buffer.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -14,6 +15,16 @@
     {
         uInt16[0] = byteH;
         uInt16[1] = byteL;
+    }
+
+    /**
+     * Builds a value from two little-endian bytes in a buffer: buffer[offset] is the low byte and
+     * buffer[offset + 1] the high byte. An offset outside the buffer throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static UInt16 fromLittleEndian(byte[] buffer, int offset)
+    {
+        return new UInt16(buffer[offset + 1], buffer[offset]);
     }
 
     public byte getByteH() { return uInt16[0]; }
@@ -44,24 +55,56 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static int getInt(byte[] intBytes, int size) {
+        return getInt(intBytes, 0, size);
+    }
+
+    /**
+     * Same as getInt(byte[], int) but starts reading at offset instead of index 0.
+     */
+    public static int getInt(byte[] intBytes, int offset, int size) {
+        checkIntArgs(intBytes, size);
+        int	result = 0;
+        for (int i = 0; i < size; i++) {
+            result <<= 8;
+            result |= (intBytes[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Folds size bytes starting at offset little-endian into an int: the byte at offset is the
+     * lowest. Bytes 0x34, 0x12 with size 2 give 0x1234. Limits and exceptions match getInt.
+     */
+    public static int getIntLE(byte[] intBytes, int offset, int size) {
+        checkIntArgs(intBytes, size);
+        int	result = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            result <<= 8;
+            result |= (intBytes[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    private static void checkIntArgs(byte[] intBytes, int size) {
         if(intBytes == null) {
             throw new IllegalArgumentException("byte array is null!");
         }
         if (size > 4) {
             throw new IllegalArgumentException("byte array size > 4 !");
         }
-        int	result = 0;
-        for (int i = 0; i < size; i++) {
-            result <<= 8;
-            result |= (intBytes[i] & 0xFF);
-        }
-        return result;
     }
 
     public static int getIntValue(byte hexByteH, byte hexByteL) {
         // Masking with 0xFF stops sign extension, so the result is unsigned, 0 to 65535: bytes
         // 0xFF, 0xFE give 65534.
         return (hexByteH & 0xFF) << 8 | (hexByteL & 0xFF);
+    }
+
+    /**
+     * Unsigned little-endian value: buffer[offset] is the low byte, buffer[offset + 1] the high.
+     */
+    public static int getIntValueLE(byte[] buffer, int offset) {
+        return getIntValue(buffer[offset + 1], buffer[offset]);
     }
 
     public static short getShortInt(byte hexByteH, byte hexByteL) {
@@ -76,6 +119,13 @@
         return intValue > 32767 ? intValue-65536 : intValue;
     }
 
+    /**
+     * Signed little-endian value: buffer[offset] is the low byte, buffer[offset + 1] the high.
+     */
+    public static int getShortValueLE(byte[] buffer, int offset) {
+        return getShortValue(buffer[offset + 1], buffer[offset]);
+    }
+
     public static int getUint16(int val) {
         // Keeps the low 16 bits, so -1 becomes 65535.
         return val & 0x0000FFFF;
